When streamWaveform decodes a file, it announces a list of points sized from the length the format states, then reports whatever the decoder delivers. If the audio runs longer, indexes go past the end of that list; if it stops short, some entries never get a value. Every announced index should be reported exactly once, in order, and no other. Audio beyond the stated length should count towards the last point, which may then arrive only when the audio ends. Missing points should get the 0.05 floor. A stated length of zero or less should announce one point.

The trouble sits between two numbers that streamWaveform treats as if they were one. The first is totalChunks2, worked out from durationUs2 and the sample rate before any decoding, which fixes the size of the placeholder list given to configCallback. The second is the number of points the decode loop actually reports, which depends only on how many samples come out of the codec. Nothing in the present lines compares them.

A stated duration is only an estimate of what the decoder delivers. Compressed formats work in blocks and often carry padding at either end, so the decoded length can come out somewhat longer or shorter than the container says. A truncated file can end well before its stated length, and a file whose length was never filled in may state zero. All three are ordinary inputs for a method that takes a path.

With too much audio, the check on frameCount % (channelCount * 1024) keeps closing points and chunkIndex keeps growing. The placeholder list comes from Arrays.asList over a Double array, so it cannot grow, and a receiver that stores each amplitude at its index gets an out-of-bounds exception. With too little audio, the end-of-stream branch reports at most one partial point and returns, so the remaining entries stay null for whoever draws them.

Take a stated duration of 10,000,000 at 44,100 Hz. That gives 441,000 frames, which are 430 full points and 680 frames, so 431 entries with indexes 0 to 430. Suppose the codec delivers 442,368 frames, which is exactly 432 points of 1024. Today pointCallback receives indexes 0 to 431, and 431 is outside the list. With the new lines it receives 0 to 429 as they fill, then 430 once at end of stream, carrying the largest value of the last 2,048 frames. If that peak is 400, the amplitude is 20 / 127, about 0.157.

Now let the same file stop after 439,296 frames, which is 429 full points. Today indexes 0 to 428 are reported, frameCount is 0 at the end, the partial-point test is false, and 429 and 430 are never mentioned. With the new lines the end-of-stream loop starts at 429 with maxValueInPoint at 0 and reports both remaining indexes at 0.05. Since a silent stretch already maps to that floor, missing audio draws as silence, which seems the honest reading.

For the overrun I considered simply ignoring points whose index is too large. That is safe, but it discards audio, and if the stated length is much too short it discards a lot of it without a trace. Leaving the last announced point open costs no more code: once chunkIndex reaches lastChunk, a full 1024 frames no longer closes the point, so maxValueInPoint keeps gathering until the stream ends. The tail then still shows in the drawing, squeezed into one bar. Announcing a corrected count later would break the promise that configCallback is called once, and decoding everything first to learn the true count would defeat the point of streaming.

Reporting the last index early and again with a higher value would also work for a receiver that overwrites entries, but not for one that counts calls or draws in order. One call per index is the simpler contract, so I accept that the last point waits for the end of the stream. Every earlier point still goes out as soon as its frames are decoded.

A stated length of zero needs a decision of its own. Today it yields an empty list, and every decoded point then has an index outside it. If I only applied the bound, such a file would report nothing at all, because there would be no last point to collect into. So I make the count at least 1, and the single entry carries the peak of the whole file: a peak of 4000 gives about 0.50. The same minimum covers a negative length, which today can reach the array creation as a negative size and throw. The cost is that a file stating no length and containing no audio now announces one point at the floor instead of none, which I think is acceptable.

At end of stream the question changes from whether a partial point is left over to whether any announced index is still owed. A loop while chunkIndex is below totalChunks2 answers that for every case. Its first pass reports the open point with whatever peak it has, full or partial, and setting maxValueInPoint to 0 afterwards makes each later pass come out at 0.05. When the audio length matches the estimate, the loop runs exactly once and gives the same amplitude the last point has today.

In the decode loop, frameCount must still return to 0 every 1024 frames even while the last point stays open. It counts single samples, so letting it run through a long overrun could in principle overflow an int, and resetting it loses nothing because the peak is kept separately. The peak is cleared only when a point is actually reported. A trailing sample that does not complete a frame across all channels still adds nothing to the peak, as now.

The comments need care as well. The method's doc should state the contract, with each index of the list coming once and in order, and say what happens on either side of the stated length. The note that each point arrives as soon as its 1024 frames are decoded becomes false for the last one and has to say so. The amplitude mapping itself does not change. ExportRunnable calls loadWaveform rather than this method, so it should see no difference.

A test should pin down the sequence of indexes rather than only the amplitudes. I would cover decoded lengths one point over, two points under, exactly on a multiple of 1024, and matching a partial final point, and check each time that the indexes run from 0 to the list size minus one without repeats. A further case with a stated length of zero should expect one entry and one call. The overrun case should put its loudest frame past the stated end, so that dropping the tail would fail the test.

@@ -241,8 +241,11 @@
 
     /**
      * configCallback is called once, before any decoding, with a placeholder list sized to the
-     * number of 1024-frame points. pointCallback then gets each point's index and amplitude in
-     * index order. Here the point width is fixed, and the file length sets the count.
+     * number of 1024-frame points. pointCallback then gets each index of that list exactly once,
+     * in order, with its amplitude. Here the point width is fixed, and the file length sets the
+     * count. For a decoded file that is the length its format states, which the audio may not
+     * match: audio past it counts towards the last point, and points the audio never reaches are
+     * reported at the 0.05 floor.
      */
     public static void streamWaveform(String path, Action1<WaveformInfo> configCallback, Action2<Integer, Double> pointCallback) throws IOException {
         WavHeader wav = WavHeader.read(path);
@@ -298,12 +301,17 @@
         // Rounding up gives a final partial point its own slot: 441,000 frames are 430 full points
         // plus 680 frames, so 431.
         int totalChunks2 = totalPCMShortCount % 1024 != 0 ? totalChunks + 1 : totalChunks;
+        // A format may state a length of 0 although audio follows. One slot is announced even
+        // then, so that whatever is decoded has a point to be counted in.
+        totalChunks2 = Math.max(totalChunks2, 1);
         Double[] initWaves = new Double[totalChunks2];
         // The first format value is passed on unchanged as the duration, while the second only
         // sized the list.
         WaveformInfo info = new WaveformInfo(Arrays.asList(initWaves), sampleRate, channelCount, durationUs);
         ((PlayScreenCallbacks) configCallback).call(info);
-        // From here on, each point reaches pointCallback as soon as its 1024 frames are decoded.
+        // From here on, each point but the last announced one reaches pointCallback as soon as its
+        // 1024 frames are decoded. The last one waits for the end of the stream, because the
+        // decoder may deliver more audio than the format stated.
         MediaCodec mediaCodec = MediaCodec.createDecoderByType(format.getString(TextTable.toText(-46458501945066L)));
         mediaCodec.configure(format, null, null, 0);
         mediaCodec.start();
@@ -314,8 +322,10 @@
         int valuesSum = 0;
         int maxValueInPoint = 0;
         // chunkIndex is the next point's position in the placeholder list, and it grows by one
-        // with each reported point.
+        // with each reported point. While decoding it stops at lastChunk, the final position in
+        // that list, so no index outside the list is ever reported.
         int chunkIndex = 0;
+        int lastChunk = totalChunks2 - 1;
         boolean isFirstExtract = true;
         boolean isInputEOS = false;
         byte[] chunk_ = null;
@@ -361,18 +371,22 @@
                         }
                         valuesSum = 0;
                     }
-                    // one point per 1024 frames
+                    // one point per 1024 frames, except that the last announced point stays open
                     if (frameCount % (channelCount * 1024) == 0) {
-                        double amplitude = Math.sqrt(maxValueInPoint) / 127.0d;
-                        if (amplitude < 0.05d) {
-                            amplitude = 0.05d;
+                        if (chunkIndex < lastChunk) {
+                            double amplitude = Math.sqrt(maxValueInPoint) / 127.0d;
+                            if (amplitude < 0.05d) {
+                                amplitude = 0.05d;
+                            }
+                            if (amplitude > 1.0d) {
+                                amplitude = 1.0d;
+                            }
+                            ((ClickAction) pointCallback).call(Integer.valueOf(chunkIndex), Double.valueOf(amplitude));
+                            chunkIndex++;
+                            // The peak is cleared only here, so the open last point keeps the
+                            // largest value of all the audio that follows.
+                            maxValueInPoint = 0;
                         }
-                        if (amplitude > 1.0d) {
-                            amplitude = 1.0d;
-                        }
-                        ((ClickAction) pointCallback).call(Integer.valueOf(chunkIndex), Double.valueOf(amplitude));
-                        chunkIndex++;
-                        maxValueInPoint = 0;
                         frameCount = 0;
                     }
                 }
@@ -388,9 +402,10 @@
                 extractor.release();
                 mediaCodec.stop();
                 mediaCodec.release();
-                // Because frameCount is reset to 0 after each full point, this test is true
-                // exactly when a partial point remains, which is then reported at chunkIndex.
-                if (frameCount % (channelCount * 1024) != 0) {
+                // The first pass reports the point still open, whether full or partial. Further
+                // passes happen only when the audio ended before the stated length, and they
+                // report the announced points it never reached.
+                while (chunkIndex < totalChunks2) {
                     double amplitude2 = Math.sqrt(maxValueInPoint) / 127.0d;
                     double d = 0.05d;
                     if (!(amplitude2 < 0.05d)) {
@@ -400,6 +415,9 @@
                         d = 1.0d;
                     }
                     ((ClickAction) pointCallback).call(Integer.valueOf(chunkIndex), Double.valueOf(d));
+                    chunkIndex++;
+                    // With no audio left, a peak of 0 puts the remaining points at the floor.
+                    maxValueInPoint = 0;
                 }
                 // All output has already gone through the callbacks.
                 return;
